When the payment-mode setting is on, a collection can become impossible to save for a reason the user cannot see. If someone types a reference longer than 20 characters and then picks the first payment mode, the reference field disappears, yet saving is still refused with the too-long message. That mode never sends a reference, so its text should not matter. The reference should be checked only while the selected mode uses one, and the form should show the field only then, including when it first opens. What gets sent must stay the same.

The form has one small rule about references: the first entry in the payment-mode spinner takes none, and every later entry does. The trouble is that each place restates that rule in its own way, and one of them states only half of it. The fix is to make every place agree on when a reference matters.

The half-stated one is the last branch in isValid. The branch before it, for an empty reference, asks for the setting to be 1, for spnPayMode to be at a position other than 0, and for edtRefNo to be empty. The length branch asks only for the setting to be 1 and the text to be longer than 20. Nothing there looks at the spinner, so text in a field the user is no longer shown still decides whether the form can be saved.

Take a 25-character reference typed while the spinner is at position 2, after which the user moves to position 0. The selection listener hides edtRefNoParent but leaves the text alone. On save, the empty-reference branch is skipped because the position is 0, then 25 > 20 holds, the plz_enter_reference_no_max message appears and isValid returns false. The user is told to shorten something that is not on screen. With the new condition both reference branches are skipped at position 0, isValid returns true, and the body carries modeOfPayment 1 with an empty referenceNo.

At position 2 nothing changes. The same 25 characters are still refused, because the mode needs a reference and 25 is over the limit. A 12-character reference passes both branches and goes out with modeOfPayment 3, as it does today. An empty one still gets the plz_enter_reference_no message. So the limit stays at 20 and the order of the checks stays too; only the situation in which the length check applies gets narrower.

The smallest repair would be to copy the position test into the length branch. That cures the symptom but leaves the rule spelled out in validation, in the save body and in the listener, and the missing half came from exactly that kind of repetition. I prefer a private method, isReferenceNeeded, that holds the setting check and the position check together, with validation, the save body and the visibility code all asking it.

Another tempting route is to clear edtRefNo whenever position 0 is chosen. I don't want that. Someone who brushes the wrong entry and goes straight back would lose what they typed, whereas today the text survives and reappears. Clearing would also depend on the listener having run before the save, while asking the spinner at the moment of validation does not. So the text stays put and is simply ignored while the mode has no use for it.

Visibility has a milder version of the same disagreement. Both init and fillFormWithObject make edtRefNoParent visible whenever the setting is 1, whatever the spinner says, and leave it to the listener to hide the field at position 0 later. Until that callback arrives, a fresh form offers a reference field for a mode that takes none. I want updatePayModeFields to set the label, the spinner's parent and the reference parent together from the current state, so the form is right as soon as it is built.

Order matters in fillFormWithObject. The visibility has to be worked out after setSelection, since getSelectedItemPosition reports the new position straight after that call. A record with mode 3 selects position 2, so the reference shows at once; a record with mode 1 selects position 0, so it stays hidden even if the record holds some reference text. The call sits outside the setting check, because with the setting off it must still hide all three views, which is what the else branch does now. The earlier call in init covers a new entry, where no record is filled in.

I compare the position with != 0 and not > 0. A spinner with nothing to select reports -1, and the present empty-reference check and save body both treat that as a mode that takes a reference. It probably never happens with a populated list, but keeping != 0 means I alter no outcome there by accident. The listener tests position > 0 today, yet it is only handed real positions, so the two comparisons agree for it. Going through the shared method also means the listener respects the setting, which its own test does not mention.

The save body must produce the same values as before. Inside the branch for the setting being 1, position 0 gives an empty referenceNo and any other position gives the field's text; the conditional expression gives exactly those two results. The modeOfPayment line above it and the branch for the setting being off are left alone, so the server receives the same keys with the same meaning. The one new thing it can see is a save that was wrongly blocked until now, and that has the same shape as any other save in the first mode.

Some comments have to move with the behaviour. The one in init says that a setting of 1 shows the reference field, and the one in the listener says it overrides a visible state given earlier; neither holds once the field follows the selection from the start. The comment at the top of isValid should say that the two reference rules apply only while the selected mode takes a reference. The public surface is untouched: the adapter that builds this fragment passes the same four constructor arguments, and both new methods are private.

A test should pin the pair that differs only in the spinner: 25 characters at position 0 saves with an empty reference, and 25 characters at position 2 is refused. Around the limit, 20 characters at position 2 pass and 21 do not. Opening a record with mode 1 should leave the reference hidden and one with mode 3 should show it, both without waiting for a selection callback. With the setting at 0, all three payment views stay gone and a long leftover reference blocks nothing. Going from position 2 to 0 and back should bring the typed text into view again.

@@ -227,19 +227,9 @@
         rowFollowupDate.setVisibility(View.GONE);
         tvFollowupDate.setVisibility(View.GONE);
 
-        // A setting value of 1 shows the payment-mode label, spinner and reference field; any
-        // other value hides all three.
-        if(session.getAdvanceSettings().getModeOfPayReferenceRequiredInCollection() == 1)
-        {
-            lblCollectionPayMode.setVisibility(View.VISIBLE);
-            spnPayModeParent.setVisibility(View.VISIBLE);
-            edtRefNoParent.setVisibility(View.VISIBLE);
-        }
-        else {
-            lblCollectionPayMode.setVisibility(View.GONE);
-            spnPayModeParent.setVisibility(View.GONE);
-            edtRefNoParent.setVisibility(View.GONE);
-        }
+        // The payment fields start out matching the setting and the spinner's current selection;
+        // fillFormWithObject repeats this once it has selected an existing record's mode.
+        updatePayModeFields();
 
 
         // Appends the company currency code to the hint and floating label of both amount fields;
@@ -316,11 +306,7 @@
                             // sent. fillFormWithObject applies the reverse mapping.
                             visitCollection.put("modeOfPayment", spnPayMode.getSelectedItemPosition() + 1);
 
-                            if (spnPayMode.getSelectedItemPosition() == 0) {
-                                visitCollection.put("referenceNo", "");
-                            } else {
-                                visitCollection.put("referenceNo", getText(edtRefNo));
-                            }
+                            visitCollection.put("referenceNo", isReferenceNeeded() ? getText(edtRefNo) : "");
                         }
                         else{
                             visitCollection.put("modeOfPayment", 0);
@@ -442,12 +428,9 @@
         spnPayMode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Position 0 needs no reference, so the reference field shows only for later
-                // positions; this overrides the visible state init gave it earlier.
-                if (position > 0) {
-                    edtRefNoParent.setVisibility(View.VISIBLE);
-                } else
-                    edtRefNoParent.setVisibility(View.GONE);
+                // Position 0 needs no reference, so the reference field comes and goes with the
+                // selection; its text is kept and reappears when a later mode is picked again.
+                updatePayModeFields();
             }
 
             @Override
@@ -465,10 +448,6 @@
 
         if(session.getAdvanceSettings().getModeOfPayReferenceRequiredInCollection() == 1)
         {
-            lblCollectionPayMode.setVisibility(View.VISIBLE);
-            spnPayModeParent.setVisibility(View.VISIBLE);
-            edtRefNoParent.setVisibility(View.VISIBLE);
-
             // Reverse of the save mapping: mode 3 selects position 2, and a mode of 0 or less
             // leaves the spinner's current selection.
             if (visitCollection.getModeOfPayment() > 0) {
@@ -476,13 +455,10 @@
             }
 
             edtRefNo.setText(visitCollection.getReferenceNo());
-
-        }
-        else{
-            lblCollectionPayMode.setVisibility(View.GONE);
-            spnPayModeParent.setVisibility(View.GONE);
-            edtRefNoParent.setVisibility(View.GONE);
-        }
+        }
+
+        // Must follow the selection above, because the reference field depends on the mode.
+        updatePayModeFields();
 
 
         // Only a record with a balance above zero has its follow-up date shown; the date is parsed
@@ -503,11 +479,32 @@
         }
     }
 
+    /**
+     * The one rule for the reference number: it counts only when the advance setting is 1 and the
+     * selected payment mode is not the first one. Display, validation and the save body all use it.
+     */
+    private boolean isReferenceNeeded() {
+        return session.getAdvanceSettings().getModeOfPayReferenceRequiredInCollection() == 1
+                && spnPayMode.getSelectedItemPosition() != 0;
+    }
+
+    /**
+     * Shows or hides the payment-mode label and spinner by the advance setting, and the reference
+     * field by isReferenceNeeded. Text typed into a field that gets hidden is left as it is.
+     */
+    private void updatePayModeFields() {
+        boolean showPayMode = session.getAdvanceSettings().getModeOfPayReferenceRequiredInCollection() == 1;
+        lblCollectionPayMode.setVisibility(showPayMode ? View.VISIBLE : View.GONE);
+        spnPayModeParent.setVisibility(showPayMode ? View.VISIBLE : View.GONE);
+        edtRefNoParent.setVisibility(isReferenceNeeded() ? View.VISIBLE : View.GONE);
+    }
+
     /*** FORM VALIDATION ***/
     private boolean isValid() {
         // The checks run in this order and the first failure wins: collected text present, balance
         // numeric, follow-up date present, collected numeric and above -1, then the two reference
-        // rules; a collected value of 0 passes and -1 fails.
+        // rules, which apply only while the selected mode takes a reference; a collected value of
+        // 0 passes and -1 fails.
         if (getText(edtCollectedValue).equalsIgnoreCase("")) {
             longToast(getString(R.string.plz_enter_collected_value));
             return false;
@@ -520,10 +517,10 @@
         } else if (!UIUtils.isNumber(getText(edtCollectedValue)) || Double.parseDouble(getText(edtCollectedValue)) <= -1) {
             longToast(getString(R.string.plz_enter_collected_value));
             return false;
-        } else if (session.getAdvanceSettings().getModeOfPayReferenceRequiredInCollection() == 1 && spnPayMode.getSelectedItemPosition() != 0 && getText(edtRefNo).equalsIgnoreCase("")) {
+        } else if (isReferenceNeeded() && getText(edtRefNo).equalsIgnoreCase("")) {
             longToast(getString(R.string.plz_enter_reference_no));
             return false;
-        }else if (session.getAdvanceSettings().getModeOfPayReferenceRequiredInCollection() == 1 && getText(edtRefNo).length() > 20) {
+        } else if (isReferenceNeeded() && getText(edtRefNo).length() > 20) {
             longToast(getString(R.string.plz_enter_reference_no_max));
             return false;
         }
